When a database read fails while the sport history loads a day, week or month, the exception goes straight to the caller. It can also leave the view half updated, with the new range's calorie total showing and the record list emptied without the adapter knowing. A failed read should not escape these three calls. The view should end in a consistent state: no records, and a total that clearly reads as unavailable rather than as a number. The log should say which range failed and why. Successful loads must look exactly as they do now.

DayData, WeekData and MonthData all work in the same order. They call updateAvgAndTotal, which runs the calorie query and writes the result to total_calorie_tv at once. Then they clear deviceSportTableList, and only after that do they run findDataByRange. Nothing around either query handles a failure, so whatever the service throws leaves the method at that point.

The order makes this worse than a plain missing catch. If the second query throws, the total already belongs to the new range, the list has been emptied, and notifyDataSetChanged is never reached. The adapter shares that list instance, so its data has changed without notice, which is a state RecyclerView does not tolerate on its next layout. If the first query throws, the old total and old rows remain, although the user has asked for another range.

Take a day bean whose start is 1,700,000,000,000 ms and whose end is 1,700,086,399,000 ms, so the queries get 1,700,000,000 and 1,700,086,399. Suppose the view shows a total of 150 with three rows from the previous day, the sum query returns 320, and the record query throws. Under the present lines the label changes to 320, the three rows leave the list, the adapter hears nothing, and the exception comes out of DayData. DeviceSportHistoryActivity calls these methods directly on its three views; I have not checked whether it catches anything there, but probably the exception ends the screen.

With the new lines the same bean gives a different ending. Both queries run before any view is touched, so 320 is never written. The catch logs the day range with both second values and the exception, sets the label to "--", and returns null. DayData then clears the list, skips the addAll because of its existing null check, and notifies the adapter. The user sees an empty list with no number over it, and the call returns normally.

When both queries succeed, the outcome is what it is today. With a sum of 320 and two records, the label reads 320 and the list holds those two records. The sum query still runs first and the record query second, with the same arguments. The only difference is that the label is written and the list cleared after the second query instead of between the two, and since all of this happens within one call, nobody can observe that on screen.

The simplest alternative is a try/catch around the body of each public method. That would repeat the recovery three times, and it would still write the total before knowing whether the records can be read, so each catch would have to undo it. Reading everything first and then showing it removes the half-updated state altogether. So updateAvgAndTotal becomes readRange, which does both reads and hands the records back, and the three methods keep only the list handling.

I also considered keeping the previous total and rows after a failure. That looks gentler, but it would show one range's numbers while the user has chosen another, with nothing to reveal the mismatch. An empty list with a total of 0 is no better, because that is what a range without any sport probably looks like. A placeholder that is not a number keeps "no activity" and "could not read" apart, and "--" needs no translation, so no string resource has to be added.

Returning null for a failure fits what is already there. The callers treat a null from findDataByRange as an empty list, and that rule stays. It does mean that a null from the service and a failed read look the same to DayData, WeekData and MonthData. That is fine, because they do the same thing with the list in both cases, and the total has already been settled inside readRange: the real sum in the first case, the placeholder in the second.

The catch takes RuntimeException. Neither service call forces a checked exception on this class, and I don't know which unchecked types the database layer uses, so a narrower type could miss the very failure this is meant for. To make up for the breadth, the try block holds only the two queries. The conversion to seconds stays in front of it, so a null bean or a missing date still fails loudly as a caller's mistake, and it does so before the total or the list is touched. UserUtil.getUid() remains an inline argument, so a failure there is handled like a failed read.

The log line has to be useful by itself. All three methods end up in the same helper, so the message carries the word day, week or month together with the start and end in seconds, which are the exact values the queries receive. The exception goes along as the cause, and its stack trace tells which of the two queries failed. I leave the user id out of the message, since the range is enough to repeat the read.

Some comments need to follow the code. The description at the top of the class should say that both reads finish first and what a failure looks like. The remark that the three methods differ only in the range is no longer quite true, because each now also passes a name for the log. The note about null leaving the list empty should mention the failed read as well. The public method names and their parameters stay, so the activity's calls compile unchanged.

A test should use a service that can be made to throw from either query, and start from a view that already shows a total and rows. For each of the three methods, and for each failing query, it should check that the call returns, the total reads "--", the list is empty and the adapter was notified. A later successful load must replace the placeholder with the real sum. One more case should pin down that a null record list together with a valid sum still shows that sum.

@@ -3,11 +3,14 @@
  * shows that range's total calories. DayData, WeekData and MonthData each take the range's start
  * and end, convert them to seconds, and query the sport service twice. The first query gets the
  * calorie sum and the second gets the records. The records replace the contents of the shared list
- * the adapter was built with.
+ * the adapter was built with. Both queries finish before anything on screen changes; if either of
+ * them fails, the failure is logged, the list is emptied and the total shows a placeholder instead
+ * of a number.
  */
 package com.draletix.tech.app.activity.history.deviceSport;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 import npwidget.nopointer.combinationControl.date.dateChoose.NpDateBean;
 
 public class DayWeekMonthView extends RelativeLayout {
+
+    private static final String TAG = "DayWeekMonthView";
+
+    /**
+     * Shown as the total when a range could not be read, so that it is not mistaken for a sum of 0.
+     */
+    private static final String TOTAL_UNAVAILABLE = "--";
 
     @BindView(R.id.deviceSportRecyclerView)
     RecyclerView deviceSportRecyclerView;
@@ -59,16 +69,16 @@
     }
 
     /**
-     * Day, week and month differ only in the range the bean carries; the same two queries run for
-     * each.
+     * Day, week and month differ only in the range the bean carries and in the name the error log
+     * gives it; the same two queries run for each.
      */
     public void DayData(NpDateBean npDateBean) {
-        updateAvgAndTotal(npDateBean);
+        List<DeviceSportTable> deviceSportTables = readRange(npDateBean, "day");
 
         // Clearing and refilling in place keeps the list instance given to the adapter in init, so
-        // notifyDataSetChanged sees the new rows; a null result leaves the list empty.
+        // notifyDataSetChanged sees the new rows; a null result, which is also what a failed read
+        // gives, leaves the list empty.
         deviceSportTableList.clear();
-        List<DeviceSportTable> deviceSportTables = DeviceSportServiceImpl.getInstance().findDataByRange(UserUtil.getUid(), npDateBean.getStartDate().getTime() / 1000, npDateBean.getEndDate().getTime() / 1000);
         if (deviceSportTables != null) {
             deviceSportTableList.addAll(deviceSportTables);
         }
@@ -76,10 +86,9 @@
     }
 
     public void WeekData(NpDateBean npDateBean) {
-        updateAvgAndTotal(npDateBean);
+        List<DeviceSportTable> deviceSportTables = readRange(npDateBean, "week");
 
         deviceSportTableList.clear();
-        List<DeviceSportTable> deviceSportTables = DeviceSportServiceImpl.getInstance().findDataByRange(UserUtil.getUid(), npDateBean.getStartDate().getTime() / 1000, npDateBean.getEndDate().getTime() / 1000);
         if (deviceSportTables != null) {
             deviceSportTableList.addAll(deviceSportTables);
         }
@@ -87,19 +96,40 @@
     }
 
     public void MonthData(NpDateBean npDateBean) {
-        updateAvgAndTotal(npDateBean);
+        List<DeviceSportTable> deviceSportTables = readRange(npDateBean, "month");
 
         deviceSportTableList.clear();
-        List<DeviceSportTable> deviceSportTables = DeviceSportServiceImpl.getInstance().findDataByRange(UserUtil.getUid(), npDateBean.getStartDate().getTime() / 1000, npDateBean.getEndDate().getTime() / 1000);
         if (deviceSportTables != null) {
             deviceSportTableList.addAll(deviceSportTables);
         }
         deviceSportAdapter.notifyDataSetChanged();
     }
 
-    private void updateAvgAndTotal(NpDateBean npDateBean) {
+    /**
+     * Reads the calorie sum and the records of the bean's range and shows the sum. The total is
+     * only touched once both queries are done, so it never belongs to another range than the rows.
+     *
+     * @param rangeName what the error log calls the range
+     * @return the records; null if the service returns null or if a query failed, in which case
+     * the total shows TOTAL_UNAVAILABLE
+     */
+    private List<DeviceSportTable> readRange(NpDateBean npDateBean, String rangeName) {
         // Times are sent in seconds, e.g. a start of 1,700,000,000,000 ms becomes 1,700,000,000.
-        int total_calorie = DeviceSportServiceImpl.getInstance().getTotalCalorie(UserUtil.getUid(), npDateBean.getStartDate().getTime() / 1000, npDateBean.getEndDate().getTime() / 1000);
+        long startSecond = npDateBean.getStartDate().getTime() / 1000;
+        long endSecond = npDateBean.getEndDate().getTime() / 1000;
+
+        int total_calorie;
+        List<DeviceSportTable> deviceSportTables;
+        try {
+            total_calorie = DeviceSportServiceImpl.getInstance().getTotalCalorie(UserUtil.getUid(), startSecond, endSecond);
+            deviceSportTables = DeviceSportServiceImpl.getInstance().findDataByRange(UserUtil.getUid(), startSecond, endSecond);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the " + rangeName + " sport records from " + startSecond + " to " + endSecond + " (seconds)", e);
+            total_calorie_tv.setText(TOTAL_UNAVAILABLE);
+            return null;
+        }
+
         total_calorie_tv.setText(total_calorie + "");
+        return deviceSportTables;
     }
 }
